The image bean only lets callers bypass the size fallback for the small image. For big and middle, the getters always fall back to another size, so a caller cannot tell whether the server really sent, say, a big image. A caller that wants to pick a layout or skip a placeholder has to reach into the public fields.

There is also no simple way to ask whether the bean holds any address at all. When every size is missing, the getters return null or "" depending on what was stored.

Please add fallback-free access for big and middle, like the existing one for small, and a plain yes/no check for "some image address exists". Existing getters, serialization and parcel behaviour must stay exactly as they are.

The three size getters, getBigImgURL, getMiddleImgURL and getSmallImgURL, each try their own field first. Each then walks through the other two with TextUtils.isEmpty. If nothing is non-empty, it returns its own stored field, which may be null or "". That fallback is the point of the class: a caller asking for one size still gets something. For small, there is also getRealSmallImgURL, which returns the field untouched. Its comment explains why: callers need to know whether a small image really exists. The same need obviously applies to big and middle, but no equivalent exists. Today the only way to get the raw value is to read the public fields directly, which sidesteps the bean's own API.

The second gap is the "nothing at all" case. Because each size getter ends by returning its own field, the empty result depends on which getter is called and what was stored. Take big null, middle "" and small null. getBigImgURL returns null, but getMiddleImgURL returns "". Callers elsewhere in the program chain getMiddleImgURL, getSmallImgURL and getBigImgURL with != null checks. In that case they stop at the first getter and hand back "", treating it as an address. A direct boolean answer to "is there any usable address" avoids that guesswork.

I want two fallback-free getters, getRealBigImgURL and getRealMiddleImgURL, mirroring getRealSmallImgURL: each simply returns its field. I also want hasImgURL, which is true when at least one of the three fields is non-empty by TextUtils.isEmpty. I am deliberately not changing the existing getters. Their fallback is relied on, and callers compile against their current results. Making them stricter would silently change what every image view shows.

There is an alternative in the file itself: reuse getTintImgUrl's null-on-nothing behaviour as the existence check. I reject it for two reasons. First, getTintImgUrl uses StringUtils.isBlank, so a whitespace-only address counts as missing there. That means it disagrees with the size getters. Second, its answer is a URL, not a yes/no. If hasImgURL is built on the same TextUtils.isEmpty test as the size getters, its meaning lines up exactly with them. When hasImgURL is false, all three size getters return only null or "". When it is true, each size getter returns a non-empty value, because the fallback reaches whichever field is non-empty.

That alignment is the property worth stating in the comment. So is the one place it differs from getTintImgUrl. Take big " ", middle null, small null. hasImgURL is true, and getBigImgURL returns " ". But getTintImgUrl returns null, because isBlank rejects the space. I document that rather than paper over it. The converse does hold: if hasImgURL is false, every field is null or "", so isBlank is true for all three and getTintImgUrl returns null too.

Concretely, take big "b.jpg", middle null, small null. Today getBigImgURL, getMiddleImgURL and getSmallImgURL all return "b.jpg", and getRealSmallImgURL returns null. The new lines keep those four results. In addition, getRealBigImgURL returns "b.jpg", getRealMiddleImgURL returns null, and hasImgURL returns true. Now take all three fields null. Every existing getter still returns null and getTintImgUrl returns null. The real getters return null, and hasImgURL returns false.

Nothing else in the bean needs to change for this. The new members are methods, not fields. Gson only binds the annotated fields, so the JSON keys "bigImgURL", "middleImgURL" and "smallImgURL" stay as they are. writeToParcel and CREATOR still write and read small, middle and big in the same order. No new field means the parcel layout the class comment warns about is untouched. INoProguard keeps the new public methods as it does the others. No new import is needed, since TextUtils is already imported and used.

Comments do need care. The class header currently says that getRealSmallImgURL skips the fallback. Left alone, that would read as if it were the only such getter. It should name all three real getters and mention hasImgURL. The getRealSmallImgURL comment should note that, like its new siblings, it can return null or "". The new methods get their own short comments in the same style as the surrounding ones. getRealBigImgURL goes after getBigImgURL and getRealMiddleImgURL after getMiddleImgURL, so each size's pair sits together. hasImgURL goes after getTintImgUrl, next to the other cross-size logic.

A test should pin down several cases. Each real getter must return its field verbatim in all three states: null, "" and a real value, independent of the other fields. hasImgURL must be false for all-null, all-"" and mixed null/"" fields. It must be true when any single field is non-empty, whichever position that field is in. A whitespace-only field must give hasImgURL true while getTintImgUrl stays null. Finally, the test should confirm that the existing getters' results are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Holds up to three image addresses (big, middle, small), decoded by Gson from server JSON and
  * passed between Android components as a Parcelable. Each size getter tries its own field first
  * and then falls back to the other sizes, so a caller asking for one size still gets an address
- * when only another size is present. getRealSmallImgURL skips the fallback. getTintImgUrl tries
+ * when only another size is present. getRealBigImgURL, getRealMiddleImgURL and getRealSmallImgURL
+ * skip the fallback, and hasImgURL tells whether any size holds a non-empty address. getTintImgUrl tries
  * small first but returns null instead of the stored field when nothing matches. writeToParcel and
  * CREATOR must keep the same field order.
  */
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Returns the big field as stored, with no fallback, so callers can tell whether a big
+     * image really exists. May return null or "".
+     */
+    public String getRealBigImgURL() {
+        return this.bigImgURL;
+    }
+
+    /**
      * Same fallback as getBigImgURL, but with middle first, then big, then small.
      */
     public String getMiddleImgURL() {
@@ -74,8 +83,16 @@
     }
 
     /**
+     * Returns the middle field as stored, with no fallback, so callers can tell whether a middle
+     * image really exists. May return null or "".
+     */
+    public String getRealMiddleImgURL() {
+        return this.middleImgURL;
+    }
+
+    /**
      * Returns the small field as stored, with no fallback, so callers can tell whether a small
-     * image really exists.
+     * image really exists. Like getRealBigImgURL and getRealMiddleImgURL, it may return null or "".
      */
     public String getRealSmallImgURL() {
         return this.smallImgURL;
@@ -112,6 +129,17 @@
             return this.bigImgURL;
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one size holds a non-empty address, using the same TextUtils.isEmpty
+     * test as the size getters. When this returns false, getBigImgURL, getMiddleImgURL and
+     * getSmallImgURL give back null or "", and getTintImgUrl gives null. A whitespace-only address
+     * counts as present here, as it does in the size getters, even though getTintImgUrl skips it.
+     */
+    public boolean hasImgURL() {
+        return !TextUtils.isEmpty(this.bigImgURL) || !TextUtils.isEmpty(this.middleImgURL)
+            || !TextUtils.isEmpty(this.smallImgURL);
     }
 
     public void setBigImgURL(String bigImgURL) {
